A card swiped off the stack by mistake is gone for good: the fragment drops it from its list and offers no way to bring it back. Screens should be able to return the most recently swiped card to the top, so that a slip of the finger can be corrected.

When a card leaves the stack, removeFirstObjectInAdapter calls dataList.remove(0), ignores the returned object, notifies the adapter and refreshes the background layers. That ignored return value is the whole obstacle: once the callback finishes, the fragment no longer knows which item went away. A screen could try to track it through its own CardListener and push it back into the public dataList, but every screen would then repeat the same bookkeeping, so it belongs next to the removal itself.

I keep the removed item in a private field and add undoLastSwipe, which inserts it at index 0 and goes through reloadCards. I prefer reloadCards to a bare notifyDataSetChanged because it also calls initActiveView, and the card on top is now a different one; the card view probably holds on to its active card otherwise. With dataList holding A, B, C, swiping A leaves B, C both today and afterwards. Today A is unreachable from there; with the new method the list is A, B, C again and the call returns true. A second call straight after returns false and leaves the list alone, since only one step is remembered.

The case that needs care is a reload with fresh data. If A is swiped and the screen then fills dataList with X, Y and calls reloadCards, an undo must not put A in front of X. So reloadCards clears the remembered item, which also gives the single-step rule without extra code. The cost is that any reload, even one that merely appends cards, ends the chance to undo. UnDisposedCandidateSwitchFragment calls reloadCards itself, so when it does so relative to a swipe should be checked before an undo button is offered there.

Undo restores only the card. Whatever a listener did in onLeftCardExit or onRightCardExit is not reversed, and a screen that put up its empty panel after the last card has to hide it itself; the method comment says so. Existing callers get the same swipe and reload results as now. A test should pin down the order after swipe and undo, the restoring of a sole card to an empty list, false on a second undo and before any swipe, and false after a reload.

@@ -40,6 +40,8 @@
     protected View rootView;
     // 加载网络数据信息
     public ArrayList<T> dataList = new ArrayList<T>();
+    // 最近一次滑走的卡片数据，没有可撤销的卡片时为null
+    private T lastSwipedItem;
     /**
      * Receives the fling listener and adapter; the swipe helpers below act on its top card.
      */
@@ -209,7 +211,7 @@
                 // The swiped card is the first item, so the head of dataList is removed; a list of
                 // 3 drops to 2, and updateViews then shows only bgOneView.
                 if (dataList != null && dataList.size() > 0) {
-                    dataList.remove(0);
+                    lastSwipedItem = dataList.remove(0);
                     // Notifies after the removal so the card view re-reads the shortened data.
                     adapter.notifyDataSetChanged();
                     updateViews();
@@ -322,7 +324,24 @@
         // refreshes the layers; call it after changing dataList.
         cardView.initActiveView();
         adapter.setData(dataList);
+        // The list may hold other data now, so a card swiped before the reload cannot come back.
+        lastSwipedItem = null;
         updateViews();
+    }
+
+    /**
+     * 撤销上一次滑动，只恢复卡片；监听器已执行的操作和空View由调用者处理
+     *
+     * @return true if a card was put back on top, false if there was none to restore
+     */
+    public boolean undoLastSwipe() {
+        if (dataList == null || lastSwipedItem == null) {
+            return false;
+        }
+        dataList.add(0, lastSwipedItem);
+        // Also clears lastSwipedItem, so only one step can be undone.
+        reloadCards();
+        return true;
     }
 
     /**
